Calling send() on the recommended-games request more than once leaves the earlier network request running, and every reply or error, old or new, goes through the same shared callbacks. The listener can hear about an outdated attempt, or hear twice. When the website facade or the data service is missing, send() gives up silently and the listener is never called, so the caller waits for nothing. Each send() should replace the previous attempt completely. The listener should hear exactly one outcome for the latest attempt, which is an onError with a short reason when the request cannot be sent at all.

Today the class holds a single pair of Volley callbacks, responseListener and errorListener, as final fields. Every request that send() builds is wired to those same two objects. send() creates a new WebsiteJsonObjectRequest each time and overwrites the request field, but it never cancels the request that was there before. Once a second send() has run, terminate() can reach only the newest request. The earlier one stays in the queue, and when it finishes it writes into response or errorMessage and calls deliver() exactly as a current reply would.

This causes a real mix-up. Say send() is called, the first POST is slow, and send() is called again. The second reply arrives first: response is set, errorMessage is cleared, deliver() runs, and the listener gets onSuccess. Then the first request times out. errorListener stores its message, clears response, calls deliver() again, and the listener gets onError for a request that is already obsolete. If the first request succeeds late instead, the listener gets a second onSuccess with older data. Nothing in the callbacks can tell which request they belong to.

The other gap is in send() itself. When WebsiteFacade.getInstance() returns null, the method logs a warning and returns. When ServiceRegistry.getDataService() is null, the request is built and kept but never queued. In both cases the listener is never called. From the outside that cannot be told apart from a request still in flight, so a screen that waits for onSuccess or onError to move on waits forever.

I want each send() to be one self-contained attempt. The first step is to supersede whatever came before. At the very top of send() I cancel the previous request if there is one, clear the field, and clear both response and errorMessage. A leftover value from the last attempt therefore cannot leak into this one. This happens before the facade check, so even an attempt that fails at once still replaces the old one.

Cancelling alone would probably be enough in practice, because Volley does not deliver to cancelled requests. But that leans on timing inside the library, and it says nothing about callbacks that are already running. So I also give every attempt a number. A requestSerial field is incremented in send(), and the callbacks become small factory methods, createResponseListener(serial) and createErrorListener(serial). Each one captures the number of the attempt it was made for. On entry each callback compares its captured serial with requestSerial. On a mismatch it logs a debug line and returns without touching any state and without calling deliver(). With this in place, the earlier example plays out differently. The first request is cancelled when the second send() runs. Even if its error callback still fired, it would carry serial 1 against a current value of 2 and be dropped. The listener sees only the onSuccess from the second request.

I considered leaving the shared listener fields and comparing the request object in the callback instead, but Volley's Listener interfaces do not pass the originating request back. A captured serial is the simplest stamp the existing code allows. It also keeps the bodies of the two callbacks the same: the "Http error code: " fallback and the p.toString() fallback in the error path stay word for word. Only the stale check and clearing request are new. I clear request when a callback for the current attempt runs because that attempt is over. A later send() or terminate() then has nothing left to cancel.

For the cases where nothing can be sent, I add a private helper, failWithoutSending(message). It stores the message in errorMessage, sets response to null and calls deliver(). It does exactly what the error callback does, so parserAndTellListener reports it through the same branch, and that branch checks errors first. When the facade is missing, the existing warning stays and the listener then gets onError("Website is not ready yet."). When the data service is missing, I log a matching warning, drop the built request, and report "Data service is not ready yet.". Take that second case as an example: today send() returns with a request object that was never queued and the listener hears nothing; afterwards the listener receives onError with that text once.

Dropping the unqueued request conflicts with a comment that justified keeping it so terminate() could cancel it. Cancelling a request that never reached a queue does nothing useful, so I remove that comment and explain the new branch instead. The header comment at the top of the class also describes the old behaviour: that send() only queues when a data service exists and that terminate() cancels the last request created. I rewrite it to describe superseding, the onError reports for the two missing dependencies, and what terminate() now guarantees.

terminate() now increments requestSerial as well as cancelling, and it clears the request field. Cancelling is still the main mechanism. The bump makes sure that any callback for the terminated request that runs anyway is treated as stale, so nothing from a terminated attempt reaches the listener. Calling terminate() twice, or before any send(), is harmless: the null check on request stays and the counter just advances.

One edge case is that deliver() is inherited and I have not confirmed how it dispatches. It probably calls parserAndTellListener on the calling thread or posts it to the main thread. Either way failWithoutSending behaves like the Volley callbacks, which already call deliver() from the main thread. The visible difference is that when a dependency is missing, onError may now fire from inside send(). InitializeActivity builds the request with an anonymous RecommGameListener kept in a field. It probably handles onError the same way whether it comes immediately or later, but that is worth checking. The listener interface and the constructor do not change, so that call site compiles as it does now.

Nothing about the wire format moves. The URL is still getValue(1) plus the handler path, the method is still POST, and no body or parameters are added. A test should pin down several things. Two sends in a row, with the first request's callback fired afterwards, must produce exactly one listener call carrying the second result. A call to terminate() followed by a late callback must produce no listener call. A send() with no data service must produce a single onError with the data service text. An error followed by a successful retry must still end in onSuccess, because each send() now starts with both fields cleared.

@@ -1,9 +1,13 @@
 /*
  * Posts to the MobileApp RecommGame handler and passes the raw JSON reply, without parsing, to a
- * weakly held listener. Volley's callbacks store either the reply or an error message, each
- * clearing the other, and call the inherited deliver(). parserAndTellListener then reports
- * whichever one is set. send() needs a WebsiteFacade instance and queues the request only when
- * ServiceRegistry has a data service; terminate() cancels the last request created.
+ * weakly held listener. Each send() supersedes the previous one: the earlier request is cancelled,
+ * the stored reply and error are cleared, and callbacks that belong to an older request are
+ * ignored, so the listener only hears about the latest attempt. Volley's callbacks store either
+ * the reply or an error message, each clearing the other, and call the inherited deliver().
+ * parserAndTellListener then reports whichever one is set. send() needs a WebsiteFacade instance
+ * and a data service from ServiceRegistry; when either is missing the listener is told through
+ * onError instead of waiting for a reply that never comes. terminate() cancels the current
+ * request and makes sure nothing from it reaches the listener afterwards.
  */
 package sgt.utils.website.request;
 
@@ -31,42 +35,58 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    // Identifies the latest send(); callbacks carrying an older value are stale and ignored.
+    private int requestSerial = 0;
 
     public RecommGameRequest(RecommGameListener listener) {
         super(false);
         listenerRef = new WeakReference<RecommGameListener>(listener);
     }
 
-    private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject p) {
-            AppLogger.debug("RecommGameRequest response :\n" + p);
-            response = p;
-            // Clears an earlier error; because errors take precedence in parserAndTellListener, a
-            // leftover message would turn this success into a failure.
-            errorMessage = null;
+    private Response.Listener<JSONObject> createResponseListener(final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject p) {
+                if (serial != requestSerial) {
+                    AppLogger.debug("RecommGameRequest ignored a response to a superseded request.");
+                    return;
+                }
+                AppLogger.debug("RecommGameRequest response :\n" + p);
+                request = null;
+                response = p;
+                // Clears an earlier error; because errors take precedence in parserAndTellListener, a
+                // leftover message would turn this success into a failure.
+                errorMessage = null;
 
-            deliver();
-        }
-    };
+                deliver();
+            }
+        };
+    }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError p) {
-            // Volley's message is used first, else "Http error code: " plus the status when a
-            // network response exists, e.g. "Http error code: 503".
-            errorMessage = p.getMessage();
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError p) {
+                if (serial != requestSerial) {
+                    AppLogger.debug("RecommGameRequest ignored an error from a superseded request.");
+                    return;
+                }
+                request = null;
+                // Volley's message is used first, else "Http error code: " plus the status when a
+                // network response exists, e.g. "Http error code: 503".
+                errorMessage = p.getMessage();
 
-            // With no message and no network response, the error's own text is used.
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null)
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
-            if (errorMessage == null || errorMessage.isEmpty())
-                errorMessage = p.toString();
+                // With no message and no network response, the error's own text is used.
+                if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null)
+                    errorMessage = "Http error code: " + p.networkResponse.statusCode;
+                if (errorMessage == null || errorMessage.isEmpty())
+                    errorMessage = p.toString();
 
-            response = null;
-            deliver();
-        }
-    };
+                response = null;
+                deliver();
+            }
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
@@ -86,9 +106,18 @@
     }
 
     public void send() {
+        // Supersede whatever an earlier send() started, so only this attempt can reach the listener.
+        if (request != null)
+            request.cancel();
+        request = null;
+        final int serial = ++requestSerial;
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             AppLogger.warn("website is not ready yet at RecommGameRequest.send().");
+            failWithoutSending("Website is not ready yet.");
             return;
         }
 
@@ -96,18 +125,32 @@
         String url = website.getValue(1) + "/MobileApp/RecommGame.ashx";
         request = new WebsiteJsonObjectRequest(
                 Request.Method.POST, url,
-                responseListener,
-                errorListener
+                createResponseListener(serial),
+                createErrorListener(serial)
         );
 
-        // Without a data service the request object is still kept, so terminate() can cancel it
-        // even though it was never queued.
-        if (ServiceRegistry.getDataService() != null)
+        // Without a data service the request can never go out, so it is dropped and the listener
+        // hears an error instead of waiting for a reply that will not come.
+        if (ServiceRegistry.getDataService() != null) {
             ServiceRegistry.getDataService().add(request);
+        } else {
+            request = null;
+            AppLogger.warn("data service is not ready yet at RecommGameRequest.send().");
+            failWithoutSending("Data service is not ready yet.");
+        }
+    }
+
+    private void failWithoutSending(String message) {
+        errorMessage = message;
+        response = null;
+        deliver();
     }
 
     public void terminate() {
+        // Advancing the serial makes any callback of the terminated request count as stale.
+        requestSerial++;
         if (request != null)
             request.cancel();
+        request = null;
     }
 }
